A builder made from a key has no password parameters, yet asking it for a channel still goes ahead and wraps a missing SealedKey, so any failure surfaces away from the mistake. Making a key builder from a null key is also accepted, which leaves a builder that holds neither a key nor parameters and looks like a password builder to anyone who asks for its key. Both misuses should be refused at once with a clear unchecked exception, and a builder should hold exactly one of the two for its whole life. Correct use must behave as before.

There are two ways to end up with a SpecBuilder. The public constructor fills params with a new SealedKey, and withKey fills key with an AuthFailure2 and leaves params null. The rest of the class relies on exactly one of those being present, but nothing in the code says so or enforces it. Both fields are plain mutable references, and withKey assigns key from outside, after the private constructor has already finished.

The first gap is in createChannel. It passes the result of getParams() straight into new ParamsProvider(...). For a builder from withKey, getParams returns null, as the comment on withKey already admits, so the channel is built around nothing. Whether ParamsProvider fails in its own constructor or only when the channel is first used still has to be checked, but neither outcome tells the caller that the wrong kind of builder was used.

The second gap is in withKey itself. It stores whatever it is given, null included. The result has key null and params null, which is not one of the two setups at all. I know that TokenProvisioner tests provisioning for being a SpecBuilder and then calls getKey() on it. For such an empty builder it gets null, the same answer a password builder gives, so it probably carries on as if parameters were there.

Take withKey(null) followed by createChannel("x"). Today the first call returns a builder, the second evaluates new ParamsProvider(null), and the error, if one comes, concerns a null inside the channel. With the change the first call throws IllegalArgumentException saying that a key builder needs a key, and there is no builder left to misuse. With a real key k, withKey(k) still returns a version 3 builder whose key is k, but createChannel("x") on it now throws IllegalStateException instead of reaching ParamsProvider with null.

I pick two different exception types on purpose. A null key is a bad argument to withKey, so IllegalArgumentException fits. In createChannel the string passed in is not at fault; the builder is simply of the kind that cannot do this, so IllegalStateException is the honest answer. Both are unchecked, so the overriding signature of createChannel stays as it is and no caller has to add a catch. Returning null from createChannel would only move the same confusion one step further out.

In createChannel I test the value that getParams() returns, not the params field. The method already goes through the getter, and the class is open to subclasses, so one that supplies its own SealedKey there should keep working. The getter is called once and its result kept in a local, so the reference that is tested is also the one that is wrapped. The refusal comes before the ParamsProvider is made and before stateA is updated, so a refused call creates no channel and leaves that update undone.

To keep the rule true after construction, I make both fields final. That means the private constructor has to take the key along with the version and set params to null explicitly, while the public constructor sets key to null. The alternative is to leave the assignment in withKey and add only the two checks, which would work today, but the next factory method could forget one of the fields without anyone noticing. With final fields the compiler insists that each constructor decides about both. The private constructor has no outside callers, so its new parameter affects only withKey.

The null check on the key belongs in withKey and not in the private constructor, because the call to super has to come first there, and refusing before any object exists is cleaner. I don't add a similar check on password or cPassword in the public constructor. Those go into SealedKey together, and I can't tell from here whether one of them may legitimately be null, so guessing could turn away input that is valid today.

The one thing to confirm before merging is that no caller asks a key builder for a channel and then gets by without ever touching its SealedKey. That seems unlikely, since wrapping the SealedKey is the whole point of createChannel, but such a caller would now get an exception and would have to take the key route instead. Password builders see no difference: params is never null there, getKey still returns null, and createChannel still makes a new ParamsProvider over the same SealedKey on every call.

Tests should pin down both sides. withKey(null) throws IllegalArgumentException; withKey with a real key returns that same key from getKey() and null from getParams(), and its createChannel throws IllegalStateException, on a second call as well as the first. A builder from the public constructor returns null from getKey(), a non-null SealedKey from getParams(), and two distinct channels from two createChannel calls. The comments on the class, the fields, the constructors, withKey and createChannel need to state the rule as well, since they are where a reader learns which kind of builder can do what.

@@ -1,8 +1,9 @@
 /*
  * Provides protocol version 3 channels in two setups. withKey stores an AuthFailure2 and no
  * SealedKey. create and the public constructor build a version 2 SealedKey from mode, tag length
- * and password material. createChannel wraps the stored SealedKey in a ParamsProvider, and wipe
- * clears it when present.
+ * and password material. Every builder holds either a key or a SealedKey, never both and never
+ * neither. createChannel wraps the stored SealedKey in a ParamsProvider and refuses a builder that
+ * has none. wipe clears the SealedKey when present.
  */
 package util.provisioning;
 
@@ -14,25 +15,39 @@
 
 public class SpecBuilder extends ChannelProvider
 {
-    private AuthFailure2 key;
+    /**
+     * Given only by withKey. Null in a builder that holds params.
+     */
+    private final AuthFailure2 key;
 
     private static int stateA = 0;
     private static int stateB = 1;
-    private SealedKey params;
 
     /**
-     * Used only by withKey, and leaves params null.
+     * Made only by the public constructor. Null in a builder that holds a key.
      */
-    private SpecBuilder(int version) {
+    private final SealedKey params;
+
+    /**
+     * Used only by withKey, which has already refused a null key. Leaves params null.
+     */
+    private SpecBuilder(int version, AuthFailure2 key) {
         super(version);
+        this.key = key;
+        this.params = null;
     }
 
     /**
-     * A builder made here has params null, so getParams returns null for it.
+     * A builder made here has params null, so getParams returns null for it and createChannel
+     * refuses it. A null key is rejected, because the builder would then hold nothing at all.
+     *
+     * @throws IllegalArgumentException if key is null
      */
     public static SpecBuilder withKey(AuthFailure2 key) {
-        SpecBuilder builder = new SpecBuilder(ProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion());
-        builder.key = key;
+        if (key == null) {
+            throw new IllegalArgumentException("A key builder needs a key");
+        }
+        SpecBuilder builder = new SpecBuilder(ProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion(), key);
         int i = stateA;
         int i2 = ((i | 0x65) << 1) - (i ^ 0x65);
         stateB = i2 % 128;
@@ -77,10 +92,12 @@
 
     /**
      * The version byte is fixed at 2, the only value SealedKey accepts. protocol goes both to the
-     * superclass and to SealedKey, which rejects anything but protocol version 3.
+     * superclass and to SealedKey, which rejects anything but protocol version 3. A builder made
+     * here holds no key, so getKey returns null for it.
      */
     public SpecBuilder(int mode, int tagLength, int protocol, PinData password, BigValue cPassword, boolean autoClean) {
         super(protocol);
+        this.key = null;
         this.params = new SealedKey((byte) 2, mode, tagLength, protocol, password, cPassword, autoClean);
     }
 
@@ -100,11 +117,18 @@
 
     /**
      * Each call makes a new ParamsProvider over the same SealedKey, so every channel shares its
-     * salt and encrypted arrays.
+     * salt and encrypted arrays. A builder made by withKey has no SealedKey to share, so it is
+     * refused before any channel is made.
+     *
+     * @throws IllegalStateException if this builder holds a key and no SealedKey
      */
     @Override // util.provisioning.ChannelProvider
     public Channel createChannel(String str) {
-        ParamsProvider rec = new ParamsProvider(getParams());
+        SealedKey sealedKey = getParams();
+        if (sealedKey == null) {
+            throw new IllegalStateException("A builder made from a key has no parameters for a channel");
+        }
+        ParamsProvider rec = new ParamsProvider(sealedKey);
         int i = stateB + 122 - 1;
         stateA = i % 128;
         int i2 = i % 2;
